Reminders can land in the wrong calendar. Today the code writes every reminder into whatever calendar the provider lists first. That may be a subscribed or read-only calendar, such as a holiday feed, or one the user has hidden. In those cases the event fails or never alerts. The first row can also change between runs, so reminders drift between calendars.

Reminders should go, in this order, to the app's own local calendar when it exists. Failing that, they go to the first visible calendar the user can write to. Only when neither exists is a local calendar created. Deleting by title must keep working as it does now.

Right now getCalendarId queries CalendarContract.Calendars.CONTENT_URI with only the _ID column, no selection and no sort order. It returns whatever the cursor's first row holds. It only creates the local "easyjob" calendar when the cursor is null or empty. addSchedule calls it on every add and puts the result straight into Events.CALENDAR_ID, so "first row" is the whole policy for where reminders go.

Nothing makes the first row a sensible target. A device commonly carries subscribed calendars with CAL_ACCESS_READ, such as holidays or birthdays, next to the account calendars the user owns. If the read-only one is listed first, the event goes into a calendar the user cannot edit. Or the provider probably refuses the insert, and then ContentUris.parseId gets no URI to work on. The first row may also be a calendar the user has hidden. Events there do not show, and alerts for hidden calendars are probably not scheduled at all, which defeats the point of HAS_ALARM and the reminder row.

There is a second, quieter effect. Once the app has created its own local calendar, a later account sync can add calendars that sort ahead of it. The next add then quietly switches to that account's calendar, so one user's reminders end up spread across calendars for no visible reason. The app already owns a calendar built for exactly this purpose, with ACCOUNT_NAME as name, owner and display name and ACCOUNT_TYPE_LOCAL as its type. So the lookup should look for it first.

I therefore rewrite the lookup as a ranked choice. The query itself filters to rows with VISIBLE = 1 and CALENDAR_ACCESS_LEVEL >= CAL_ACCESS_CONTRIBUTOR, which is the lowest level that may add events. I inline the constant into the selection string rather than binding it as an argument, so the comparison stays numeric against the integer column. The projection grows to _ID, ACCOUNT_NAME and ACCOUNT_TYPE, with fixed column indexes kept next to it. The loop walks the rows until it finds the own calendar. It returns at once when a row is the app's own local calendar, matching both account name and type so that a synced account that happens to share the name does not count. Otherwise it remembers the first row it saw as a fallback. Only if the cursor gives neither does the existing sync-adapter creation run, and that code stays as it is.

I consider a simpler route: pass a sort order or selection that puts the own calendar first and keep the single moveToFirst. Ranking by "is this our account" in SQL would need a CASE expression in the sort order handed to a content provider. Providers may reject or ignore sort orders like that. A plain loop over a handful of calendar rows is cheap and says exactly what it does. I also drop the idea of always creating and using only the own calendar. That would move reminders away from the calendar the user may already rely on, which is a bigger behaviour change than the problem calls for.

The finally block still closes a non-null cursor on every exit, including the early return from inside the loop. A null cursor simply skips the loop. I use -1 as the "nothing found" marker, since provider row ids start at 1. The own-calendar check goes into a small private helper so the loop reads plainly. The file's header comment, the comment in addSchedule about what the lookup does, and the getCalendarId javadoc all describe "first calendar" behaviour, so each of them changes to describe the new order.

Take a device whose calendars are a holiday calendar with id 1 at read access, visible, and a user account calendar with id 3 at owner access. Under the present lines getCalendarId returns 1, and the reminder goes to a read-only calendar. Under the new lines row 1 is filtered out by the access level, row 3 is not the app's own, so it becomes the fallback and the result is 3.

A second case: the app created its own local calendar earlier and it got id 5, and a synced account calendar with id 2 now comes first. The present code returns 2. The new code sees row 2, keeps it as fallback, then meets row 5, whose account name and type match, and returns 5.

There are edge cases. If the user hides the app's own calendar and no other writable visible calendar exists, the filter drops it and a second local calendar is created. That happens once, because the new one is visible and will be found by the next add. deleteSchedule is left alone on purpose. It matches by title across all calendars, so events written earlier to some first-row calendar are still removed with the same "任务：" titles the caller passes. addSchedule's signature and the caller's use of it stay as they are.

A test against a mocked resolver should pin down three things. The own local calendar wins regardless of row position. A read-only or hidden row is never returned, which the selection string guarantees. The creation path runs only when the cursor is empty or null. It should also check that the cursor is closed on the early-return path.

@@ -1,7 +1,8 @@
 /*
  * Writes reminders into the device calendar through the CalendarContract provider. addSchedule
- * gets a calendar from getCalendarId, which takes the first calendar row or, when there is none,
- * creates a local calendar as a sync adapter. It then inserts a zero-length event and ties one
+ * gets a calendar from getCalendarId, which prefers the app's own local calendar, then the first
+ * visible calendar the user may write to, and only when neither exists creates a local calendar
+ * as a sync adapter. It then inserts a zero-length event and ties one
  * alert reminder to the new event's id. deleteSchedule finds events by exact title, so the title
  * is the only key that links a caller to its events.
  */
@@ -23,13 +24,28 @@
 
     private static final String ACCOUNT_NAME = "easyjob";
 
+    private static final String[] CALENDAR_PROJECTION = new String[]{
+            CalendarContract.Calendars._ID,
+            CalendarContract.Calendars.ACCOUNT_NAME,
+            CalendarContract.Calendars.ACCOUNT_TYPE
+    };
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_ACCOUNT_NAME = 1;
+    private static final int INDEX_ACCOUNT_TYPE = 2;
+
+    // Calendars that show their events and let the user add to them; read-only feeds such as
+    // holidays sit below CAL_ACCESS_CONTRIBUTOR.
+    private static final String CALENDAR_SELECTION = CalendarContract.Calendars.VISIBLE + " = 1 AND "
+            + CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= "
+            + CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR;
+
     /**
      * Writes one event at startTime, with an alarm aheadTime minutes before it.
      */
     public static void addSchedule(Context context, String title, String description, long startTime, int aheadTime) {
         ContentValues event = new ContentValues();
-        // Looked up on every add; on a device without calendars the first add creates one, which
-        // later queries then return.
+        // Looked up on every add, so the app's own calendar is reused once it exists; on a device
+        // without a writable calendar the first add creates one, which later queries then return.
         event.put(CalendarContract.Events.CALENDAR_ID, getCalendarId(context));
         event.put(CalendarContract.Events.TITLE, title);
         event.put(CalendarContract.Events.DESCRIPTION, description);
@@ -60,21 +76,32 @@
     }
 
     /**
-     * The phone's first calendar, or a new local one when it has none.
+     * The app's own local calendar, else the first visible writable one, else a new local one.
      */
     private static long getCalendarId(Context context) {
         Cursor cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
-                new String[]{CalendarContract.Calendars._ID}, null, null, null);
+                CALENDAR_PROJECTION, CALENDAR_SELECTION, null, null);
+        long fallbackId = -1;
         try {
-            // A null or empty cursor falls through to creating a calendar, and the finally block
-            // closes a non-null cursor before either return.
-            if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getLong(0);
+            // The own calendar wins wherever it stands; the first other row is kept in case there
+            // is none. A null or empty cursor falls through to creating a calendar, and the
+            // finally block closes a non-null cursor before any return.
+            while (cursor != null && cursor.moveToNext()) {
+                long id = cursor.getLong(INDEX_ID);
+                if (isOwnCalendar(cursor)) {
+                    return id;
+                }
+                if (fallbackId == -1) {
+                    fallbackId = id;
+                }
             }
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
+        }
+        if (fallbackId != -1) {
+            return fallbackId;
         }
         ContentValues calendar = new ContentValues();
         calendar.put(CalendarContract.Calendars.ACCOUNT_NAME, ACCOUNT_NAME);
@@ -94,4 +121,12 @@
                 .build();
         return ContentUris.parseId(context.getContentResolver().insert(uri, calendar));
     }
+
+    /**
+     * Whether the cursor's current row is the local calendar this class creates.
+     */
+    private static boolean isOwnCalendar(Cursor cursor) {
+        return ACCOUNT_NAME.equals(cursor.getString(INDEX_ACCOUNT_NAME))
+                && CalendarContract.ACCOUNT_TYPE_LOCAL.equals(cursor.getString(INDEX_ACCOUNT_TYPE));
+    }
 }
